The crawler task test runs four addTask calls at once and only checks that they add three tasks in total. It never shows which of those calls made the tasks. It does not pin which URLs a range creates, nor that a reversed range, a zero range or a blank base URL adds nothing. It also never checks that deleting one task leaves the others in place.

I would like this coverage in focused tests. Each should state one rule of task creation, bulk update or deletion. Then a change to range handling fails a test that names that rule, not a single total.

The crawler test today is one long method that does everything in sequence. It creates a TaskHome and calls addTask four times with the name 列表. The calls are a range 1 to 3 with base http://list/, a range 3 to 2, a range 0 to 0, and a range 1 to 2 with a base that is a single space. It then asserts that count() is 3 and that findByName and getByName both return three items. Everything after that builds on the same data. It looks up the task at http://list/2, checks isComplete and findOne, marks all tasks complete, deletes one, saves a task with an explicit id, and saves task images.

The weakness is in the first assertion. A total of 3 across four calls only says the sum is 3. It does not say which calls produced tasks. The test shows that http://list/2 exists, so the URL is probably the base followed by the number. If the range 1 to 3 is inclusive, it gives /1, /2 and /3, and the other three calls add nothing. That is surely the intent. But the same total would also come from an exclusive end that yields /1 and /2, plus one stray task from the blank base. A change that broke both rules at once could keep this test green.

I want each rule stated on its own. The first new test calls addTask("列表", 1, 3, "http://list/") alone and keeps the existing checks on count, findByName and getByName. It adds findByUrl checks on both ends: http://list/1 and http://list/3 each give exactly one task. Just outside the range, http://list/0 and http://list/4 give none. That pins both the inclusive bounds and the URL format. The existing checks on the second task, isComplete 0 and the matching findOne id, stay in this test because they describe newly created tasks.

The second test covers rejection. It makes only the three bad calls: start after end (3 to 2), the zero range (0 to 0), and a blank base (" "). It asserts count() is 0 and findByName("列表") is empty. Under the present lines the example is the combined call set, which gives count 3. Under the new lines the same three bad calls alone give 0, and the good call alone gives 3. If a future change lets one bad call through, the failure points at rejection rather than at an unexplained total of 4.

The rejection test then adds the valid 1 to 3 range and repeats the reversed range after it. The count must stay at 3. This shows a rejected call does not disturb tasks that already exist. That matters because addTask probably writes straight into the same collection that later bulk updates touch.

The third test holds the bulk update and delete. It makes its own three tasks with the valid range and takes the task at http://list/2 again. The existing comment about marking every task complete in one update stays as it is, because the update and the count of isComplete 1 are unchanged. I add the reverse check: count of isComplete 0 is 0 after the update. A partial update that touched only some rows would then fail, even if another rule happened to keep the count of complete tasks at 3.

After deleteById on the second task, the present test only asserts that count() is 2. That holds whether the right task or any task went. I add that findByUrl("http://list/2") is now empty and that http://list/1 still has one task. This ties the delete to the id that was passed. I also add that two tasks still match isComplete 1, so the delete does not reset the survivors.

The explicit id case becomes its own test. It builds TaskSite("详细"), sets id 99 and saves it, as now, and keeps the findByName("详细") size check of 1. I add that the found task's id equals single.getId(), in the same form the file already uses to compare second with findOne. I also add that count() is 1, because this test now starts with no list tasks. I compare the two getId results rather than a literal 99. A literal int next to a boxed id could make assertEquals ambiguous at compile time, and comparing the two values avoids guessing the id's type.

The task image checks become a small test of their own with their existing body unchanged: saving an image with id 1, then saving null without throwing. They have nothing to do with TaskHome. Keeping them in the crawler method only made that method longer and its failures harder to read.

One alternative the code suggests is to keep one method and just add the findByUrl checks after the combined calls. That would pin the URLs of the good range. It still could not show that the bad calls add nothing, because their effect is hidden inside the same total. Splitting also fits the file's header comment, which already says each test stands alone and takes its own home from bean(). The base class probably clears stored data between tests. The new tests depend on that, for example when asserting count() of 0 and 1, and this still has to be checked against ServiceTestBase.

I leave the blacklist, parameter and Renren tests alone. Their checks are not about crawler tasks, and none of them is loosened or moved. The header comment currently says the file covers crawler task creation and bulk updates. I update that sentence to name the range bounds, rejected ranges and deletes as well, so it stays true of what the tests check.

Edge cases worth naming are the two boundary URLs, /0 below the range and /4 above it, and a blank base rather than an empty one. The file already uses a single space there, and a blank-but-not-empty value is the likelier slip in calling code. I do not add cases for negative numbers or huge ranges. Nothing in the present lines says how addTask treats them, and asserting a guess would only make the test wrong.

No new imports are needed. The new tests call only addTask, count with and without a query, findByName, getByName, findByUrl, findOne, getQuery, filter, getUpdateOps, set, updateMulti, deleteById, save, setId, getId and getIsComplete. The file already calls all of them, in the same forms. The overall checks of the original method all survive in one of the new tests, so no existing expectation is dropped. Each one now sits beside the setup it depends on.

@@ -1,6 +1,7 @@
 /*
- * Checks blacklist saving rules, site parameters looked up by name, crawler task creation and bulk
- * updates, and the conversion of a Renren profile in JSON into a UserInfo. Each test stands alone
+ * Checks blacklist saving rules, site parameters looked up by name, crawler task ranges (their
+ * inclusive bounds, the ranges that are rejected), bulk updates and deletes of tasks, and the
+ * conversion of a Renren profile in JSON into a UserInfo. Each test stands alone
  * and uses its own home from bean().
  */
 package com.bb.neighbor;
@@ -66,31 +67,70 @@
 	}
 
 	@Test
-	public void crawlerTasks() {
+	public void crawlerTasksCoverAnInclusiveRange() {
 		TaskHome home = bean(TaskHome.class);
+		// Each number from start to end, both included, becomes one task whose url is the base
+		// url followed by the number.
 		home.addTask("列表", 1, 3, "http://list/");
-		home.addTask("列表", 3, 2, "http://list/");
-		home.addTask("列表", 0, 0, "http://list/");
-		home.addTask("列表", 1, 2, " ");
 		assertEquals(3, home.count());
 		assertEquals(3, home.findByName("列表").size());
 		assertEquals(3, home.getByName("列表").size());
+		assertEquals(1, home.findByUrl("http://list/1").size());
+		assertEquals(1, home.findByUrl("http://list/3").size());
+		assertEquals(0, home.findByUrl("http://list/0").size());
+		assertEquals(0, home.findByUrl("http://list/4").size());
 		TaskSite second = home.findByUrl("http://list/2").get(0);
 		// New tasks start with isComplete 0.
 		assertEquals(Integer.valueOf(0), second.getIsComplete());
 		assertEquals(second.getId(), home.findOne(home.getQuery().filter("targetUrl", "http://list/2")).getId());
+	}
 
+	@Test
+	public void crawlerTasksIgnoreBadRanges() {
+		TaskHome home = bean(TaskHome.class);
+		// A start after the end, a zero range and a blank base url add nothing.
+		home.addTask("列表", 3, 2, "http://list/");
+		home.addTask("列表", 0, 0, "http://list/");
+		home.addTask("列表", 1, 2, " ");
+		assertEquals(0, home.count());
+		assertEquals(0, home.findByName("列表").size());
+		// A rejected call also leaves tasks that already exist alone.
+		home.addTask("列表", 1, 3, "http://list/");
+		home.addTask("列表", 3, 2, "http://list/");
+		assertEquals(3, home.count());
+	}
+
+	@Test
+	public void crawlerTasksBulkUpdateAndDelete() {
+		TaskHome home = bean(TaskHome.class);
+		home.addTask("列表", 1, 3, "http://list/");
+		TaskSite second = home.findByUrl("http://list/2").get(0);
 		// Marks every task of that name complete in one update; all 3 then match isComplete 1.
 		home.updateMulti(home.getQuery().filter("name", "列表"), home.getUpdateOps().set("isComplete", 1));
 		assertEquals(3, home.count(home.getQuery().filter("isComplete", 1)));
+		assertEquals(0, home.count(home.getQuery().filter("isComplete", 0)));
 		home.deleteById(second.getId());
 		assertEquals(2, home.count());
+		// Only the task with that id goes; its neighbours stay and keep isComplete 1.
+		assertEquals(0, home.findByUrl("http://list/2").size());
+		assertEquals(1, home.findByUrl("http://list/1").size());
+		assertEquals(2, home.count(home.getQuery().filter("isComplete", 1)));
+	}
+
+	@Test
+	public void crawlerTaskWithExplicitId() {
+		TaskHome home = bean(TaskHome.class);
 		// A task built with just a name and saved with an explicit id of 99.
 		TaskSite single = new TaskSite("详细");
 		single.setId(99);
 		home.save(single);
 		assertEquals(1, home.findByName("详细").size());
+		assertEquals(single.getId(), home.findByName("详细").get(0).getId());
+		assertEquals(1, home.count());
+	}
 
+	@Test
+	public void taskImages() {
 		TaskImage image = new TaskImage();
 		image.setId(1);
 		bean(TaskImageHome.class).save(image);
